Rework how phone login and the two-stage change of a bound number are put together. Today both phone logins fill the same request and store the same 30-day expiry separately, and the two stages of a number change go to one endpoint through two identical parameter classes, told apart only by a bare 1 or 2. Anything altered in one copy is easily forgotten in the other. Each of these requests should be described in a single place, with the stage readable by name. Callers must notice nothing: same methods, same values sent, same answer types, same expiry.

There are two pairs of near-copies here, and they carry the parts of phone handling that hurt most when they drift. The first pair is the two logins. loginWithPhone builds a UserPhoneLoginRequest, fills phone, code, secret, request_id and dev_name, saves the 30-day expiry and sends. loginWithPhoneAndVisitor uses the same request class, saves the same expiry and expects the same LoginResultModel. By the present comment, the only difference is that the plain login leaves visitor_uid at the int default.

The second pair is the number change. unbindPhone fills an UnbindPhoneRequest and rebindPhone fills a RebindNumberRequest. Both classes carry the same RequestConfig, UPDATE_PHONE with InkeDefaultURLBuilder, and the same five public fields: uid, step, request_id, phone and shortcode. The methods set those fields from the same sources, and what separates them is params.step = 1 against params.step = 2. The class names suggest two different requests, while the endpoint sees one request with a stage number in it.

Nothing is wrong in what is sent today, so this is about structure rather than a fault. The cost comes with the next alteration. If the server wants one more field for UPDATE_PHONE, it has to go into two classes and two methods, and forgetting one gives a change that passes its first stage and fails in its second. The same goes for the login expiry: altering the 30 days in one method leaves users with different session lengths depending on which screen they come through.

For the logins I let loginWithPhone call loginWithPhoneAndVisitor with a visitor uid of 0. That fits because the default of an unset int field is exactly 0, so passing it explicitly puts the same value in visitor_uid. I name it NO_VISITOR_UID, since a bare 0 as the sixth argument tells a reader little. The visitor method sets secret, request_id and dev_name just as the plain one does; phone and code should be filled there likewise, and that is the one thing to confirm before relying on it.

The opposite direction, a third private method that both logins call, is also possible. It would have the very signature loginWithPhoneAndVisitor already has, so it would only add a name without taking any work away. Delegating from the narrower method to the wider one keeps the body in one place, and the wider method is already the general case.

For the number change I fold the two classes into one UpdatePhoneRequest. Its constructor takes the step, phone, request id and short code, and reads the uid from UserManager itself. Both stages take the uid from there at the moment of the call, and the constructor runs at that same moment, so a user who switches accounts between the stages gets the same treatment as before. Each public method then only says which stage it is.

A shared base class with two small subclasses is the other obvious shape, and I avoid it on purpose. The parameter objects are probably read by reflection when the URL is built, and I cannot assume that inherited fields are picked up the way declared ones are. A single class that declares all five fields directly, in the same order and with the same public visibility, stays closest to what that reading works with now.

The same concern decides where the step constants live. STEP_UNBIND and STEP_REBIND would sit naturally inside UpdatePhoneRequest, but a static field in a parameter class might be collected as if it were a parameter and end up in the request. I keep both in PhoneLoginCtrl next to NO_VISITOR_UID, where nothing treats them as request data. Their values stay 1 and 2, because the server tells the stages apart by them.

I do not merge unbindPhone and rebindPhone into one public method. Their answers differ: the first stage is read as a ReBindPhoneModel and the second as a plain BaseModel, and the listener types follow from that. PhoneLoginView calls rebindPhone, and PhoneCheckBindView calls unbindPhone, each with a callback of its own. Keeping both signatures means those callers compile and behave as they do now, and the difference in the response type remains plain in each method.

Take a plain login with request id "r1" and code "1234". Under the present lines the request carries those two values, the device name from AppConfig, and visitor_uid 0 because nobody sets it; the expiry saved is 30 days, 2,592,000,000 ms. Under the new lines loginWithPhone passes the same arguments on with NO_VISITOR_UID, visitor_uid is assigned 0, and the same expiry is saved once. Passing through the second method does not save it twice, since loginWithPhone no longer does so itself.

Now take a rebind with phone "P2", request id "R7" and short code "4821". At present the fields end as step 2, phone "P2", request_id "R7" and shortcode "4821", plus the current uid. With the new class, new UpdatePhoneRequest(STEP_REBIND, "P2", "R7", "4821") gives the same five values. An unbind with the same arguments differs only in step, which is 1 both before and after.

The new risk is the constructor's three adjacent String parameters, which the compiler cannot tell apart. I keep them in the order phone, requestId, shortCode, which is also the order of the public methods, so each call reads straight across. The expiry keeps its timing too: it is saved before the request goes out, so it is stored even if the login fails. That may deserve a look some day, but altering it would be a difference users could notice, so it stays and the comment says so.

Several comments have to follow. The one saying visitor_uid is left at its default stops being true once the value is passed explicitly, and so does the field's own remark that it stays 0 when not set. The note on the expiry belongs beside the single place that saves it. The remark that one class mirrors the fields of another goes away with the second class, and the step field now points at the two constants instead.

A test should pin the parameters that reach HttpRequests.send. For the logins: visitor_uid is 0 from loginWithPhone and the given number from the visitor variant, with one expiry save per call. For the number change: the step is 1 or 2 as fits the method, with distinct strings for phone, request id and short code so that a swap shows up. One thing still to check is whether HttpRequests keys anything on the parameter class, since both stages now share one; most likely it only reads the annotation, which is the same.

@@ -35,6 +35,21 @@
  */
 public class PhoneLoginCtrl {
     /**
+     * Sent as visitor_uid by a phone login that carries no visitor.
+     */
+    private static final int NO_VISITOR_UID = 0;
+
+    /**
+     * First stage of changing the bound number: the old number is verified and released.
+     */
+    private static final int STEP_UNBIND = 1;
+
+    /**
+     * Second stage of changing the bound number: the new number is bound.
+     */
+    private static final int STEP_REBIND = 2;
+
+    /**
      * 获取手机验证码
      */
     public static Observable<BeanResponse<PhoneVoiceCodeModel>> requestPhoneVoiceCode(
@@ -74,21 +89,9 @@
      */
     public static Observable<BeanResponse<LoginResultModel>> loginWithPhone(HttpCallback<BeanResponse<LoginResultModel>> listener
             , String requestId, String phone, String code, String secret) {
-        // visitor_uid is left at the int default 0 here, which is the only difference from
-        // loginWithPhoneAndVisitor.
-        UserPhoneLoginRequest requestParams = new UserPhoneLoginRequest();
-        requestParams.phone = phone;
-        requestParams.code = code;
-        requestParams.secret = secret;
-        requestParams.request_id = requestId;
-        requestParams.dev_name = AppConfig.devName;
-        //登录设置session 失效时间
-        AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30));
-
-        // The 30-day expiry, 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, was saved just above,
-        // before sending, so it is stored whether or not the login succeeds.
-        BeanResponse<LoginResultModel> rsqInkeDefault = new BeanResponse<>(LoginResultModel.class);
-        return HttpRequests.send(requestParams, rsqInkeDefault, listener, (byte) 0);
+        // The request is filled and the login expiry saved in loginWithPhoneAndVisitor; only the
+        // visitor uid is settled here.
+        return loginWithPhoneAndVisitor(listener, requestId, phone, code, secret, NO_VISITOR_UID);
     }
 
     public static Observable<BeanResponse<LoginResultModel>> loginWithPhoneAndVisitor(HttpCallback<BeanResponse<LoginResultModel>> listener
@@ -99,12 +102,14 @@
         requestParams.secret = secret;
         requestParams.request_id = requestId;
         requestParams.dev_name = AppConfig.devName;
-        // The visitor uid is the one field added to the phone login request.
+        // loginWithPhone comes through here as well and passes NO_VISITOR_UID.
         requestParams.visitor_uid = visitor_id;
         //登录设置session 失效时间
         AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30));
 
-        // The expiry saving and the response type match loginWithPhone.
+        // The 30-day expiry, 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, was saved just above,
+        // before sending, so it is stored whether or not the login succeeds. This is the only
+        // place that saves it for a phone login.
         BeanResponse<LoginResultModel> rsqInkeDefault = new BeanResponse<>(LoginResultModel.class);
         return HttpRequests.send(requestParams, rsqInkeDefault, listener, (byte) 0);
     }
@@ -155,14 +160,9 @@
      */
     public static Observable<BeanResponse<ReBindPhoneModel>> unbindPhone(HttpCallback<BeanResponse<ReBindPhoneModel>> listener
             , String phone, String requestId, String shortCode) {
-        UnbindPhoneRequest params = new UnbindPhoneRequest();
-        params.uid = UserManager.getInstance().getUid();
-        // Step 1 here and step 2 in rebindPhone share the UPDATE_PHONE endpoint and the same field
-        // set; step alone tells the two stages apart.
-        params.step = 1;
-        params.phone = phone;
-        params.request_id = requestId;
-        params.shortcode = shortCode;
+        // rebindPhone sends the same request with STEP_REBIND; step alone tells the two stages
+        // apart.
+        UpdatePhoneRequest params = new UpdatePhoneRequest(STEP_UNBIND, phone, requestId, shortCode);
 
         BeanResponse<ReBindPhoneModel> request = new BeanResponse<>(ReBindPhoneModel.class);
         return HttpRequests.send(params, request, listener, (byte) 0);
@@ -175,14 +175,9 @@
 
     public static Observable<BeanResponse<BaseModel>> rebindPhone(HttpCallback<BeanResponse<BaseModel>> listener
             , String phone, String requestId, String shortCode) {
-        RebindNumberRequest params = new RebindNumberRequest();
-        params.uid = UserManager.getInstance().getUid();
-        // This is the second stage of the change. It sends the same fields as unbindPhone with
-        // step 2, and its answer is a plain BaseModel.
-        params.step = 2;
-        params.phone = phone;
-        params.request_id = requestId;
-        params.shortcode = shortCode;
+        // This is the second stage of the change. Unlike the answer to unbindPhone, its answer is
+        // a plain BaseModel.
+        UpdatePhoneRequest params = new UpdatePhoneRequest(STEP_REBIND, phone, requestId, shortCode);
 
         BeanResponse<BaseModel> request = new BeanResponse<>(BaseModel.class);
         return HttpRequests.send(params, request, listener, (byte) 0);
@@ -243,7 +238,7 @@
         public String dev_name;
 
         /**
-         * This field stays 0 when not set, as in loginWithPhone.
+         * NO_VISITOR_UID when the login carries no visitor, as in loginWithPhone.
          */
         public int visitor_uid;
     }
@@ -276,35 +271,32 @@
 
 
     /**
-     * 更换手机第一步
+     * 更换绑定手机, used for both stages of the change
      */
     @URLBuilder.RequestConfig(name = "UPDATE_PHONE", builder = InkeDefaultURLBuilder.class)
-    private static class UnbindPhoneRequest extends ParamEntity {
+    private static class UpdatePhoneRequest extends ParamEntity {
 
 
         public int uid;
         /**
-         * 1 marks the first stage. RebindNumberRequest below has the same fields and endpoint and
-         * is sent with 2.
+         * STEP_UNBIND or STEP_REBIND. The constants are kept in the outer class so that this one
+         * declares nothing but request fields.
          */
         public int step;
         public String request_id;
         public String phone;
         public String shortcode;
-    }
-
-    /**
-     * 修改用户手机之重新绑定手机
-     */
-    @URLBuilder.RequestConfig(name = "UPDATE_PHONE", builder = InkeDefaultURLBuilder.class)
-    private static class RebindNumberRequest extends ParamEntity {
-
-
-        public int uid;
-        public int step;
-        public String request_id;
-        public String phone;
-        public String shortcode;
+
+        /**
+         * The uid is that of the user logged in when the request is built.
+         */
+        UpdatePhoneRequest(int step, String phone, String requestId, String shortCode) {
+            this.uid = UserManager.getInstance().getUid();
+            this.step = step;
+            this.phone = phone;
+            this.request_id = requestId;
+            this.shortcode = shortCode;
+        }
     }
 
 
